The audio player's message banner hides itself a few seconds after it appears, and that countdown keeps running when nobody can see the screen. If a playback message arrives while the player is in the background or the display is off, the banner is already gone when the listener comes back, so they never learn why playback changed or get to use its button.

Only time when the player's window is actually visible should count towards hiding the banner. Its normal display durations, the close button and the button actions should stay as they are.

At the moment `showMessage` ends by making the view visible, removing any pending `viewRunnable` and posting it again with `DELAY_TIME`. That delay is 5000 ms by default and 60000 ms for code 11 and for code 10 when logged in. From then on, unless something hides the banner sooner, the handler alone decides when it goes. It knows nothing about the window, so the countdown is spent at the same rate whether the player is in front of the user or behind another screen.

That matters here because audio normally goes on playing in the background, so a status code can probably arrive with no visible window. Take code 3, which uses the default delay, arriving while the player is hidden for two minutes. Under the present lines the view is set to `VISIBLE`, the hide runs about 5000 ms later, and the user returns to a player with no banner. With the new lines nothing is posted while the window is hidden. The 5000 ms are kept aside, and the countdown starts when the window becomes visible.

The second case is a banner already on screen. Code 11 is shown, the user watches for 20000 ms and then leaves for five minutes. Today the hide fires 40000 ms into the absence. With the new behaviour the countdown stops with about 40000 ms left, and the banner stays for that long after the return. I prefer resuming the remainder to restarting the full delay, because a user who switches back and forth would otherwise keep extending the same message.

The view already has the right hook for this. `onWindowVisibilityChanged` is called by the platform when the window is shown or hidden, and also when the view is attached to or detached from a visible window. The alternative is a pair of pause and resume methods that each host calls, but this banner sits in several player fragments as well as the video and VR players, and every one of them would have to remember both calls. Keeping it inside the view leaves `showMessage` and `hideView` with the same signatures, and no host has to do anything.

Two values are enough for the state: the uptime at which a running hide is due, and the time left when the countdown is on hold. At most one is non-zero, and both are zero when no hide is pending. I use `SystemClock.uptimeMillis()` because the handler measures its delays on that same clock, and a wall clock could jump. On every visibility change I work out what is left and schedule again for the new state. A repeated visible callback therefore lands on the same due time, and going from invisible to gone just keeps the held amount. If the due time has passed but the runnable has not run yet, I keep at least 1 ms, so the banner still gets hidden and does not lose its timer.

Cancelling needs some care. Removing the callback no longer suffices, because a held countdown has no callback to remove. `hideView` has to clear both values, and the end of `onClick` does its own callback removal and hiding, so it should go through `hideView` too. Otherwise a tap that opens another screen would leave a stale due time behind, and it would be scheduled again on return. A new message clears the old state before setting its own, so a repeat call still restarts the countdown from the full delay.

A message shown before the view is attached also changes slightly. `getWindowVisibility()` reports `GONE` then, so the delay starts at attachment rather than at the call, which fits the goal. A window that stays visible behind a dialog still counts as visible, and I leave that alone. The comment on `showMessage` that promises a hide after 60 seconds has to say that this is visible time.

Tests should pin down four things with a controllable looper clock. A visible banner still hides after 5000 ms. A message shown in a hidden window is still there after a long wait and hides 5000 ms after the window appears. A banner interrupted at 20000 of 60000 ms hides 40000 ms after the return. Finally, closing or tapping the banner and then toggling the window's visibility leaves no hide pending.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
 	 */
 	long DELAY_TIME = 5000;
 	/**
+	 * Uptime in milliseconds at which the running auto-hide is due, or 0 when none is running.
+	 */
+	private long mHideDueTime = 0;
+	/**
+	 * Milliseconds left on an auto-hide that is on hold because the window is not visible, or 0
+	 * when none is on hold.
+	 */
+	private long mHeldDelay = 0;
+	/**
 	 * Created when the view is constructed, so it posts to the looper of the thread that builds
 	 * the view.
 	 */
@@ -122,8 +132,41 @@
 	 * later.
 	 */
 	public void hideView(){
+		cancelHide();
+		setVisibility(View.GONE);
+	}
+
+	private void cancelHide(){
 		handler.removeCallbacks(viewRunnable);
-		setVisibility(View.GONE);
+		mHideDueTime = 0;
+		mHeldDelay = 0;
+	}
+
+	/**
+	 * Replaces any earlier auto-hide. While the window is not visible the delay is only kept, and
+	 * onWindowVisibilityChanged starts it once the user can see the banner.
+	 */
+	private void scheduleHide(long delay, boolean isWindowVisible){
+		cancelHide();
+		if(isWindowVisible){
+			mHideDueTime = SystemClock.uptimeMillis() + delay;
+			handler.postAtTime(viewRunnable, mHideDueTime);
+		}else{
+			mHeldDelay = delay;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		long remainTime = mHeldDelay;
+		if(mHideDueTime > 0){
+			// At least 1, so that a hide that is already due is not mistaken for no hide at all.
+			remainTime = Math.max(1, mHideDueTime - SystemClock.uptimeMillis());
+		}
+		if(remainTime > 0){
+			scheduleHide(remainTime, visibility == View.VISIBLE);
+		}
 	}
 
 	/**
@@ -140,7 +183,8 @@
 	/**
 	 * vodStatus picks the content, and msg is used only by codes 3, 4, 8, 10 (logged in), 12, 510
 	 * and VOD_LIMIT_MESSAGE. For example, showMessage(11, null) sets a 60000 ms delay, shows a
-	 * fixed title and text with no button, and hides after 60 seconds.
+	 * fixed title and text with no button, and hides after 60 seconds. Only time during which the
+	 * window is visible counts towards the delay.
 	 */
 	public void showMessage(int vodStatus, String msg){
 		DELAY_TIME = 5000;
@@ -285,8 +329,7 @@
 		// adding a second hide.
 		if(isVisible){
 			setVisibility(VISIBLE);
-			handler.removeCallbacks(viewRunnable);
-			handler.postDelayed(viewRunnable, DELAY_TIME);
+			scheduleHide(DELAY_TIME, getWindowVisibility() == View.VISIBLE);
 		}
 
 	}
@@ -369,8 +412,7 @@
 
 		// Runs for every tagged click, including ids that no case matches, so the banner always
 		// closes and its timer is cancelled.
-		handler.removeCallbacks(viewRunnable);
-		setVisibility(GONE);
+		hideView();
 	}
 
 	/**
